The friends-tab test is meant to prove that the request count still arrives after the tab's view is destroyed and rebuilt, but it reads the count from the view captured before the rebuild. That check rewards a fragment that keeps writing to its discarded view, and rejects one that correctly updates the new view. The list and side-bar lookups also search the whole activity, even though the test itself notes that the hidden home tab reuses the same ids. Every check should read the friends tab's current view, and the test should confirm that the view really was rebuilt.

The first test opens the friends tab and picks a view to search. It takes the first fragment that reports isVisible and keeps that fragment's root view in the local `tab`. The title and the pending-request count of "2" are read through that reference, and for those two checks it is the right view; the seed list is read through rows(), which searches the whole activity. Next the test looks up the MainFriendFragment, detaches it with commitNow, and attaches it again with commitNow. The comment above that step says what it is for: the tab's view is destroyed, built again, and must still receive the request count.

Detaching a fragment tears down its view, and attaching builds a fresh one from the fragment's layout. After the second commitNow, the view in `tab` is no longer the fragment's view. It is a detached tree that nothing on screen shows. Yet the test posts FriendMsgEvent(5) and then asserts that `tab`'s count_tv reads "5". So it checks exactly the object the rebuild was supposed to replace.

Consider what that means for the two ways the fragment could behave. Suppose the fragment holds view references it never rebinds, so the event handler writes into the old count_tv. Then the old view reads "5", the new view still shows whatever it was created with, and the assertion passes. That is a fragment with the very bug the test was written to catch. Now suppose the fragment rebinds correctly and writes "5" into the new view's count_tv. Then the discarded view still reads "2", and the assertion fails on a fragment that is working. The check is inverted in effect, not just loose.

A second weakness sits in the same file. The test's own comment says the hidden home tab holds views with the same ids. Even so, the rows helper, the long-press helper, the dial tap and the side-bar lookup all go through activity.findViewById for recyclerView and sidrbar. A lookup over the whole activity returns whichever matching view the depth-first search reaches first. That is probably the friends tab's list today, but only because of how the containers are ordered. A detach and attach re-adds the friends view to its container, which can move it in that order. The file already knows this is fragile, because it scopes the title and count lookups to `tab` for exactly that reason.

I want one place that answers "which view is the friends tab showing right now". I will make a helper that finds the fragment by type, since that is how the test already finds it for the detach. A second helper returns that fragment's current getView(). It is fetched on every call rather than cached, because caching is the original mistake. The rows and longPress helpers then search inside that view instead of the activity. Their signatures stay as they are, so the rename and delete tests need no change and now also read the friends tab's own list.

I am choosing to look the fragment up by type over keeping the isVisible filter. The filter answers "some shown fragment", not "the friends fragment". If a dialog fragment or a nested fragment ever became visible, it could return a different root. But the old filter also checked something real: the friends tab is the one on screen after setSelectedItemId. I don't want to drop that check. So the test asserts that the friends fragment isVisible, then takes its view. That keeps the old guarantee and states it openly.

After the attach, the test fetches the rebuilt view into a new local and asserts it is not the same object as `tab` with assertNotSame. That pins down the premise the comment relies on. If a future change made detach and attach keep the old view, the test would say so plainly. It would no longer pass for a reason that has nothing to do with the count. The count assertion then reads count_tv from the rebuilt view, which is the behaviour the comment describes.

Take the concrete values. Under the present lines, a fragment that routes the event to its live view leaves `tab`'s count_tv at "2", while the expected value is "5". A fragment that routes it to a stale field makes `tab` read "5". Under the new lines, the first fragment gives "5" on the rebuilt view and passes. The second leaves the rebuilt view at whatever its creation set, probably not "5", and fails. That is the outcome the test was written to reach.

The rest of that test also has to move onto the rebuilt view. The dial tap takes child 3 of the recyclerView. A freshly attached RecyclerView is not necessarily laid out, so child 3 might not exist yet. I will let things settle after the event, then assert that rows() of the rebuilt tab still gives the same eight rows as before. That gives "C", "陈静 13800000005", "L", "李四 13800000002", "W", "王五 13800000003", "Z", "赵师傅 13800000004". The check proves the rebuilt tab shows the friends again, not just the badge. It also lays the list out at 1080 by 4000, so getChildAt(3) is the 李四 row. The tap still gives ACTION_DIAL with "tel:13800000002", as now.

The side-bar part then uses the same RecyclerView variable, now taken from the rebuilt view, and takes SideBar from that view too. short100 and the touch at y 2250 are unchanged. The final check that findFirstVisibleItemPosition is 4 reads the list the side bar actually drives. Before, it read whichever recyclerView the activity search found first.

The edge cases are narrow. friendsView returns getView(), which is null while the fragment is detached. The test never calls it between the two commitNow calls, so that gap is not reached. The rename test calls pause and resume on the same activity, which does not rebuild the fragment's view, so rows(activity) still resolves to the live list there. The delete test reads the confirmation dialog through ShadowDialog, not through the tab, so only its long-press and list lookups change scope. One import is needed, the static assertNotSame from JUnit's Assert next to the existing assertEquals and assertTrue. Each comment that named "the shown tab" or "the shown fragment" is reworded to say the friends tab, because that is now literally what is searched. No check is dropped or loosened. The count check now targets the right view, and there are three new checks: the fragment is visible, the view was rebuilt, and the rebuilt list matches the seed.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,24 @@
         return activity;
     }
 
+    /** The friends tab's fragment, found by type since the hidden home tab is attached too. */
+    private Fragment friendsFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MainFriendFragment).findFirst().get();
+    }
+
+    /**
+     * The friends tab's current view. The home tab, hidden, holds views with the same ids, so
+     * lookups go through this view rather than the activity. It is fetched afresh on every call
+     * because detaching and attaching the fragment builds a new view.
+     */
+    private View friendsView(MainActivity activity) {
+        return friendsFragment(activity).getView();
+    }
+
     /** The rows shown: letter headers as they are, friends as "name phone". */
     private List<String> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = friendsView(activity).findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // A tall fixed layout binds every row of the seed list.
         list.layout(0, 0, 1080, 4000);
@@ -81,7 +97,7 @@
     }
 
     private void longPress(MainActivity activity, int row, int choice) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = friendsView(activity).findViewById(R.id.recyclerView);
         list.getChildAt(row).performLongClick();
         // clickOnItem picks from the long-press menu by index: the tests use 0 for rename and 1
         // for delete.
@@ -91,26 +107,34 @@
     @Test
     public void tabListsFriendsGroupedByPinyinWithTheRequestCountAndDials() {
         MainActivity activity = friendsTab();
-        // The home tab, hidden, holds views with the same ids: look inside the shown tab.
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.isVisible()).findFirst().get().getView();
-        // tab is searched rather than the activity, so the title comes from the shown fragment.
+        // The home tab, hidden, holds views with the same ids: look inside the friends tab, which
+        // must be the one shown.
+        assertTrue(friendsFragment(activity).isVisible());
+        View tab = friendsView(activity);
+        // tab is searched rather than the activity, so the title comes from the friends fragment.
         assertEquals("亲友", ((TextView) tab.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(List.of("C", "陈静 13800000005", "L", "李四 13800000002", "W", "王五 13800000003",
                 "Z", "赵师傅 13800000004"), rows(activity));
         // The seed holds two pending friend requests for the logged-in user.
         assertEquals("2", ((TextView) tab.findViewById(R.id.count_tv)).getText().toString());
         // The tab's view destroyed and made again still receives the request count.
-        Fragment friends = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MainFriendFragment).findFirst().get();
+        Fragment friends = friendsFragment(activity);
         // commitNow runs each transaction at once, so the event below arrives after the fragment's
         // view has been rebuilt.
         activity.getSupportFragmentManager().beginTransaction().detach(friends).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(friends).commitNow();
+        // tab is now the discarded view; the count must reach the view the attach built.
+        View rebuilt = friendsView(activity);
+        assertNotSame(tab, rebuilt);
         EventBus.getDefault().post(new FriendMsgEvent(5));
-        assertEquals("5", ((TextView) tab.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("5", ((TextView) rebuilt.findViewById(R.id.count_tv)).getText().toString());
+        // The rebuilt tab lists the same friends; rows() also lays it out so row 3 exists.
+        settle();
+        assertEquals(List.of("C", "陈静 13800000005", "L", "李四 13800000002", "W", "王五 13800000003",
+                "Z", "赵师傅 13800000004"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        RecyclerView list = rebuilt.findViewById(R.id.recyclerView);
+        list.getChildAt(3).performClick();
         // Row 3 is the friend under L (rows 0 and 2 are headers). The tap only opens the dialer
         // with a tel: URI; it places no call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -118,9 +142,8 @@
         assertEquals("tel:13800000002", dial.getDataString());
 
         // Touching W on the side bar scrolls W's header (row 4) to the top of a short list.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         short100(list);
-        SideBar bar = activity.findViewById(R.id.sidrbar);
+        SideBar bar = rebuilt.findViewById(R.id.sidrbar);
         // The side bar is laid out 2700 px high, and the touch at y 2250 is where the test expects
         // the letter W.
         bar.layout(0, 0, 40, 2700);
